When the receiver cannot open its socket or start its byte receiver, the failure is handled by hand in four catch blocks. Each one logs an error and records the reason that isRunningOk() later reports. The copies have already drifted apart: the generic socket failure has no explicit return, and indentation is mixed. This makes the failure path hard to trust and easy to break. Please unify how these failures are logged and remembered. Log ids, log texts, reported reasons and return values must stay exactly as they are today.

Two methods can fail in ways that must reach the health report: openDatagramSocket() and doStart(). openDatagramSocket() has three catch clauses, for BindException, SocketException and IOException. Each one calls Log.error with its own id and text, then assigns m_failureMessage. doStart() catches IOException from creating or starting the byte receiver. It logs, assigns m_failureMessage, and then extends it with the exception text when there is one. isRunningOk() reads that field and reports it as the reason the service is not running OK.

The logic is the same in each place: log the failure as an error, then remember a human-readable reason. Only the id, the log text and the reason differ. The copies are also uneven. The BindException and SocketException clauses return null explicitly. The IOException clause does not, and falls through to return m_socketSource.getSocket(). That returns null only because setSocket was never reached. In that clause an IOException probably comes only from createDatagramSocket. getReceiveBufferSize and setSocket throw SocketException, which the earlier clause catches. A reader has to work this out to see that all three failures give the caller the same result. The mixed tabs and spaces in these lines add to the noise.

I want one small private method that takes the log id, the log text, the exception and the reason. It logs the error and stores the reason. All four catch sites call it. The three socket clauses each end in an explicit return null, so the outcome can be read off each clause directly. The field itself gets a short comment saying where it is set and when it is cleared. The helper returns nothing. That suits doStart(), where the catch simply ends. In openDatagramSocket() the return null stays at the call site.

One alternative is to merge the three socket catches into a single IOException clause that branches on the exception type to choose id and text. That replaces three flat clauses with an instanceof chain, which is harder to read and no shorter. Another is to have the helper append " (message)" itself. That would change behaviour. The SocketException and IOException clauses always append the exception text, even when it is null, while doStart() appends it only when present. I keep each call site building its own reason string, so every reported text stays character for character the same.

Some cases need care. In doStart() the reason still depends on whether e.getMessage() is null. The conditional is written inline, and the comment with the worked example stays next to it because it is still true. The log text there remains the bare "Could not start UDP NP Receiver", without the reason, as today. The ids stay 7, 5 and 6 for the socket clauses and 9 for the start failure. The successful paths, which set m_failureMessage to null, are untouched.

Example one: binding fails on port 5000. Today this logs id 7, "UDP Data Receiver " plus the helper's name plus " could not bind to port 5000". It records "Assigned port 5000 is already in use" and returns null. After the change the helper logs the same id, text and exception, and stores the same reason, and the clause returns null. Example two: the receiver start throws an IOException with message "boom". Today the reason becomes "Could not start UDP NP Receiver (boom)", or just "Could not start UDP NP Receiver" when the message is null. The inline conditional gives exactly those two strings.

The plain IOException clause now returns null explicitly instead of reaching the final return. Since the socket source was not filled in that path, the caller probably sees the same null as before. That is the one behavioural point worth checking when reviewing.

A test should pin down the reported reason for each failure kind. Use a socket factory that throws BindException, then SocketException, then a plain IOException, and check three things each time: openDatagramSocket() returns null, isRunningOk() returns false, and whyNotRunningOk() gives the expected text. A second test should make createAddressableUdpByteReceiver throw an IOException with and without a message, and check both forms of the start-failure reason. A later successful start should clear the failure again.

@@ -52,7 +52,11 @@
      * closing or replacing the socket here affects the receiver.
      */
     private final SocketSource m_socketSource = new SocketSource();
-	private String m_failureMessage;
+    /**
+     * Reason the last socket open or receiver start failed, reported by isRunningOk(). Set only
+     * through recordFailure() and cleared by a successful open or start.
+     */
+    private String m_failureMessage;
 
     /**
      * Constructs UDP data receiver service with the given socket factory, configurator and consumer.
@@ -151,19 +155,19 @@
                 m_socketAddresses = theIpAddresses;
                 m_socketPort = port;
                 m_failureMessage = null;
-			} catch (BindException e) {
-                Log.error(this, 7, getLogPrefix() + " could not bind to port "
-                        + port, e);
-                m_failureMessage = "Assigned port " + port + " is already in use";
-				return null;
+            } catch (BindException e) {
+                recordFailure(7, getLogPrefix() + " could not bind to port " + port, e,
+                        "Assigned port " + port + " is already in use");
+                return null;
             } catch (SocketException e) {
-                Log.error(this, 5, getLogPrefix() + " failed to connect", e);
-                m_failureMessage = "Could not connect (" + e.getMessage() + ')';
+                recordFailure(5, getLogPrefix() + " failed to connect", e,
+                        "Could not connect (" + e.getMessage() + ')');
                 return null;
             } catch (IOException e) {
-            	Log.error(this, 6, getLogPrefix() + " failed", e);
-            	m_failureMessage = "Could not create socket (" + e.getMessage() + ')';
-			}
+                recordFailure(6, getLogPrefix() + " failed", e,
+                        "Could not create socket (" + e.getMessage() + ')');
+                return null;
+            }
         }
         return m_socketSource.getSocket();
     }
@@ -175,6 +179,20 @@
      */
     private String getLogPrefix() {
         return UDP_DATA_RECEIVER + getResourceHelper().getName();
+    }
+
+    /**
+     * Logs a failure as an error and keeps the given text as the reason reported by
+     * isRunningOk() until the next successful socket open or receiver start.
+     *
+     * @param logId The log message id.
+     * @param logMessage The text to log.
+     * @param e The exception that caused the failure.
+     * @param failureMessage The reason to report.
+     */
+    private void recordFailure(int logId, String logMessage, Exception e, String failureMessage) {
+        Log.error(this, logId, logMessage, e);
+        m_failureMessage = failureMessage;
     }
 
     protected abstract AddressableUdpByteReceiver createAddressableUdpByteReceiver(SocketSource socketSource) throws IOException;
@@ -201,14 +219,11 @@
                         Log.info(this, 8, "Started UDP NP Receiver on localPort " + socket.getLocalPort());
                     }
                 } catch (IOException e) {
-                	String message = "Could not start UDP NP Receiver";
-                    Log.error(this, 9, message, e);
-                    m_failureMessage = message;
+                    String message = "Could not start UDP NP Receiver";
                     // The exception text is appended only when present, giving e.g. "Could not
                     // start UDP NP Receiver (reason)".
-                    if (e.getMessage() != null) {
-                        m_failureMessage = m_failureMessage + " (" + e.getMessage() + ')';
-                    }
+                    recordFailure(9, message, e, (e.getMessage() == null)
+                            ? message : message + " (" + e.getMessage() + ')');
                 }
             }
         }
